The report screen lets a user check any number of messages; nothing limits the selection. We want the screen to be able to cap how many messages can be checked at once. A tap that would go over the cap should leave the row unchecked and not report a change. Screens that set no cap must behave exactly as they do now.

Today a tap on a row toggles its position in selectedPositions. If the position is already there it is removed by value; otherwise it is appended. Then only that row is rebound, and the listener gets the tapped position plus the names of all checked rows as one list string. The else branch appends with no check at all. The screen that shows these messages has no way to keep a report to a handful of messages. It could only react after the fact, and by then the row already shows a tick.

I want a setter on the adapter that stores a maximum, with 0 or less meaning "no limit". That is also the field's default, so the existing screen, which only sets a click listener, keeps today's behaviour. Enforcing the cap inside the adapter is better than leaving it to the listener. The listener only receives a string and a position. To undo a tap it would have to reach back into the selection, which the adapter keeps private. The cap belongs in the one branch that grows the selection. Unchecking stays free even when the selection is at or above the cap. Lowering the cap below the current count therefore never traps the user, and already checked rows stay checked.

One detail matters. The CheckBox has its own click listener, and a CheckBox flips its checked state before the click callback runs. If I just returned early, the box would keep showing a tick that selectedPositions does not hold. So the refused tap still calls notifyItemChanged(pos). onBindViewHolder then sets the box from selectedPositions.contains(position) and shows it unchecked again. A tap on the item view itself never changes the box, so the rebind is harmless there. I return before the listener call because the selection did not change. Sending the same string again would look like a change to the caller.

Take a cap of 2 over messages a, b, c, d. Row 0 and then row 3 are checked, and the listener has received "[a, d]". A tap on row 1 currently appends it and sends position 1 with "[a, d, b]". With the cap, the size check 2 >= 2 refuses it: row 1 rebinds unchecked and no callback fires. A later tap on row 0 still removes it and sends "[d]", and row 1 can then be checked, giving "[d, b]". With no cap set, the same taps give exactly today's strings.

A test should pin four things. Without a cap nothing changes. At the cap a new check is refused and the listener is not called. Unchecking works at the cap. After a refused tap on the CheckBox, a rebind shows the row unchecked. Tap order in the string is untouched, since the cap only decides whether a position is appended.

@@ -34,6 +34,8 @@
      */
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     private OnItemClickListener listener;
+    /** Most rows that may be checked at once; 0 or less means no limit. */
+    private int maxSelection = 0;
 
     public ReportAdapterMessages(Context context, ArrayList<ReportModel> list) {
         this.context = context;
@@ -42,6 +44,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many messages can be checked at once. A tap that would check one more row than
+     * this is ignored and the row stays unchecked. 0 or less means no limit, which is the default.
+     * Rows that are already checked stay checked when the cap is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -63,6 +74,12 @@
                 // instead: with [3, 0] and row 0 tapped, remove(0) would drop the 3.
                 selectedPositions.remove(Integer.valueOf(pos));
             } else {
+                if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                    // The CheckBox toggles itself on click, so rebind to show it unchecked again.
+                    // The selection did not change, so the listener is not told.
+                    notifyItemChanged(pos);
+                    return;
+                }
                 selectedPositions.add(pos);
             }
             // Unlike single choice, no other row changes, so rebinding only this one is enough.
